AdViewLarge always puts its install button at the very bottom, under the cover image and the description. When the card sits low on a screen, or the cover is tall, the button that matters most can be scrolled out of view while the rest of the ad is visible, and an app has no way to choose otherwise. Apps should be able to call setInstallButtonOnTop(boolean), at any time, to show the button between the header and the cover or put it back, and to ask which placement is in use. Cards that never ask must look exactly as they do now.

The card is a vertical chain built from RelativeLayout rules. The cover's params carry a BELOW rule pointing at topView and a bottom margin of dpToPx(5). The install button's shimmer wrapper carries a BELOW rule pointing at bottomView, with dpToPx(4) at the left, top and right and nothing underneath. Those two rules are written once, while the view is being built, and nothing around them offers a choice.

The effect is that the button's position depends on everything above it. The cover's height is added to the button's offset before the description is even counted. For an ad card that is awkward, because the button is what the user is meant to press, and it is the first piece to fall off a short screen or a list that is only partly scrolled.

Moving the button up needs exactly two anchors to change. The wrapper has to hang from topView, and the cover has to hang from the wrapper. The description can stay anchored to the cover in both arrangements, so it needs no attention. That makes this a good fit for a boolean: there are two sensible placements, and the default of false describes the present one without any field initializer.

One alternative is to leave the rules where they are and branch in both places. I do not like that, because the cover's rule is set in initView and the button's in initInstallButton, and the two must always agree. If one branch changed without the other, the cover and the button could both sit directly below the header and overlap, or the anchors could form a cycle. I prefer one private method, positionInstallButton, that writes both rules together, with the old code only creating the params.

Another alternative is a constructor argument. The base class probably runs initView from its own constructor, in which case a flag assigned in this class's constructor would arrive too late for the first layout. A setter avoids that question and also allows switching later. It does mean the positioning code must work on params that already carry rules, not only on fresh ones.

That part is safe. RelativeLayout keeps a single anchor per verb, so calling addRule with BELOW a second time replaces the earlier anchor instead of stacking on it. Setting the params again on both views requests a layout, and the parent sorts its children afresh on the next pass. Both anchors are written before that pass happens, so the moment when only one has changed is never measured. The ids do not change either, so the existing order of setting ids before reading them still holds.

Margins need a little care. At the bottom, the wrapper keeps dpToPx(4) on top and zero underneath. At the top, a zero bottom margin would leave the button touching the cover, so there I use dpToPx(5) underneath, matching the gap the cover already leaves before the description. I set the top margin to zero in that case, because the header ends in its own bottom padding and an extra gap would look loose. The side margins remain dpToPx(4) in both placements.

Here is an example, assuming dpToPx scales by density and the density is 2, with a header 110 px high, a cover of 500, a description of 80 and a button of 90. Under the present lines the cover starts at 110 and ends at 610, the description runs from 620 to 700, and the button starts at 708. With the default flag, the new lines give the same numbers, because the else branch writes the same anchors and the same margins.

With setInstallButtonOnTop(true) on the same card, the button starts at 110 and ends at 200, the cover runs from 210 to 710, and the description from 720 to 800. So the button's top moves from 708 to 110, while the whole card grows only from 798 to 800. Calling the setter with false afterwards brings back 708, since every rule and margin that differs between the branches is written in both of them.

The setter must also cope with being called before the card is built. It stores the flag and repositions only if mButtonShimmer exists; once initView reaches initInstallButton, the stored value is honoured. Repeating the current value does nothing, so binding code can call it for every ad without triggering needless layouts. AdView creates this class with the plain context constructor, so it keeps getting the button at the bottom, and no existing signature changes.

To reach the header from the new method, topView becomes a field instead of a local in initView, in the same way bottomView already is. The comment on the cover's chaining and the one on initInstallButton would both become wrong, so they need rewording, along with the description at the head of the file. One thing still has to be checked: any view that is ever anchored below the shimmer wrapper would follow it up the card. Likewise, code that hands the cover different layout params from outside would probably break the cast, so I want to confirm that ad binding leaves them alone.

A test should build a card, measure and lay it out at a fixed width, and compare tops. By default the button's wrapper lies below the description; after the setter is called with true, it lies below the header and its bottom is above the cover's top, with the description still under the cover. Switching back should reproduce the original tops and margins exactly, and isInstallButtonOnTop should report false, true and false across those steps. Checking the relative order as well as the numbers keeps the test useful if text heights vary between devices.

@@ -1,7 +1,8 @@
 /*
  * Builds in code a larger ad card laid out top to bottom. A header holds a square icon, a bold
  * title, a rating row and a "Sponsored" label. Below it come a cover image, a two-line description
- * and a full-width shimmering install button. initView creates the pieces through private
+ * and a full-width shimmering install button, which setInstallButtonOnTop can move up between the
+ * header and the cover. initView creates the pieces through private
  * builders, gives each an id and chains them in a RelativeLayout with BELOW rules, so each builder
  * must run and each id must be set before a later rule reads it. The finished layout sits inside
  * the inherited shimmer placeholder, and the overrides expose the individual views. initRemoveAd
@@ -34,7 +35,11 @@
 public class AdViewLarge extends BaseAdView {
 
     private RelativeLayout main;
+    private LinearLayout topView;
     private View bottomView;
+    // False keeps the install button under the description; true puts it between the header and
+    // the cover.
+    private boolean installButtonOnTop;
     private TextView mRateCount;
     private Button installButton;
     private Button removeAd;
@@ -71,7 +76,7 @@
 
         // Each builder fills its fields, such as mAppIcon, mAppTitle, mCover and mDescription, as
         // a side effect; centerView is an inherited field.
-        LinearLayout topView = getTopView();
+        topView = getTopView();
         centerView = getCoverView();
         bottomView = getBottomView();
         installButton = new Button(getContext());
@@ -99,9 +104,9 @@
         main.addView(adchoiceview);
 
 
-        // Chains the cover under the header and leaves a bottom gap before the description.
+        // Leaves a bottom gap before the description. The cover's BELOW rule depends on where the
+        // install button goes, so positionInstallButton adds it.
         RelativeLayout.LayoutParams coverLP = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        coverLP.addRule(RelativeLayout.BELOW, topView.getId());
         coverLP.setMargins(0, 0, 0, dpToPx(5));
 
         // COVER VIEW
@@ -229,15 +234,39 @@
     }
 
     /**
-     * Anchors the shimmer wrapper below bottomView, with margins of 4 at the sides and top. It
+     * Writes the BELOW rules of the shimmer wrapper and the cover together, so the two always
+     * agree. The description stays below the cover either way. Adding a BELOW rule again replaces
+     * the earlier anchor, so this can run any number of times.
+     */
+    private void positionInstallButton() {
+        RelativeLayout.LayoutParams buttonLP = (RelativeLayout.LayoutParams) mButtonShimmer.getLayoutParams();
+        RelativeLayout.LayoutParams coverLP = (RelativeLayout.LayoutParams) centerView.getLayoutParams();
+
+        if (installButtonOnTop) {
+            // header, button, cover, description. The header's bottom padding is the gap above the
+            // button, so only a gap before the cover is needed.
+            buttonLP.addRule(RelativeLayout.BELOW, topView.getId());
+            buttonLP.setMargins(dpToPx(4), 0, dpToPx(4), dpToPx(5));
+            coverLP.addRule(RelativeLayout.BELOW, mButtonShimmer.getId());
+        } else {
+            // header, cover, description, button.
+            coverLP.addRule(RelativeLayout.BELOW, topView.getId());
+            buttonLP.addRule(RelativeLayout.BELOW, bottomView.getId());
+            buttonLP.setMargins(dpToPx(4), dpToPx(4), dpToPx(4), 0);
+        }
+
+        mButtonShimmer.setLayoutParams(buttonLP);
+        centerView.setLayoutParams(coverLP);
+    }
+
+    /**
+     * Gives the shimmer wrapper its size and lets positionInstallButton anchor it. It
      * applies the same alpha shimmer as AdViewContent: 700 ms passes with 300 ms gaps and base
      * alpha 0.7. A repeat count of 10 gives 11 passes in all.
      */
     private void initInstallButton() {
-        RelativeLayout.LayoutParams buttonLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        buttonLP.addRule(RelativeLayout.BELOW, bottomView.getId());
-        buttonLP.setMargins(dpToPx(4), dpToPx(4), dpToPx(4), 0);
-        mButtonShimmer.setLayoutParams(buttonLP);
+        mButtonShimmer.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        positionInstallButton();
 
         mButtonShimmer.addView(installButton);
         Shimmer.AlphaHighlightBuilder shimmerAlphaBuilder = new Shimmer.AlphaHighlightBuilder();
@@ -345,6 +374,25 @@
     }
 
     /**
+     * Chooses where the install button sits: true puts it between the header and the cover, false
+     * (the default) puts it under the description. It can be switched at any time.
+     */
+    public void setInstallButtonOnTop(boolean onTop) {
+        if (installButtonOnTop == onTop) {
+            return;
+        }
+        installButtonOnTop = onTop;
+        // Before initView has run there is nothing to move; initInstallButton reads the flag then.
+        if (mButtonShimmer != null) {
+            positionInstallButton();
+        }
+    }
+
+    public boolean isInstallButtonOnTop() {
+        return installButtonOnTop;
+    }
+
+    /**
      * Returns the shimmer wrapper, not the install button; it is null until initView has run.
      */
     @Override
